The launcher screen gives no trace of the decisions it makes at startup or when it fails. The ad setup silently does nothing for an unexpected "showadsType" value. Whether the buy and flurry buttons appear, and whether the mobclix delay is scheduled, leaves no record. Failures while trimming the cache on destroy or scheduling the exit on back are caught and thrown away. A click on a view with no target starts an empty intent without any hint. When the screen misbehaves on a device, logcat should show what it decided and why. User-visible behaviour stays as it is.

This screen makes a handful of decisions from stored preferences and the device, and it leaves no record of any of them. In onCreate it reads the "showadsType" value through `MobClixBannerHandler.SHOWADSTYPE` with a default of 2 and picks one of three banner setups. In initViews it reads "payshow" and "flurryshow" to decide whether the buy and flurry buttons become visible. It also reads "init_value" with a default of 36 and, when that is at most 46, sets the mobclix flag and posts `MobclixDelayRunnable` after 50 ms. The icon clicks in onClick, the cache trim in onDestroy and the delayed exit in onKeyDown are its other side effects. None of these paths write to the log, so a wrong banner or a missing button cannot be traced to its cause from logcat.

Two of the catch blocks are empty. In onDestroy, any exception from `CacheUtils.getCacheSize` or `CacheUtils.clearCache` is caught and dropped, and the comment says so. That keeps `super.onDestroy()` reachable, which is right, but a cache utility that throws every time would go unnoticed. In onKeyDown the `postDelayed` of `ExitDelayRunnable` is wrapped the same way. Here the activity has already called finish(), so a failure to schedule the exit work would vanish.

The ad branch has a quieter gap. It compares the stored value against 0, 1 and 2 and has no final else. If the preference holds anything else, such as 3 from a newer handler or a corrupted store, no banner setup runs and nothing says why. The value is also read three times in a row. To log it I read it once into a local, `showAdsType`, and use that local in all three comparisons. That gives the same result because nothing writes the preference between the reads. It also means the logged value is exactly the one the branches tested. For a stored 3, the present code runs none of the three setups and stays silent. The new code logs the value at debug level and then logs a warning that no banner was set up.

The onClick default case is another silent path. A view id that matches no case leaves the Intent without a component, and the shared `startActivity(intent)` call still runs. Most likely that throws, since an intent with neither a component nor an action resolves to nothing. I do not change that behaviour, because the task is diagnostics. The default case now logs a warning with the view id before the call. I also add one debug line right before `startActivity` naming `intent.getComponent()`. For the memory icon that prints the component for `MemoryMonitor`; for an unknown view it prints null right after the warning, which ties the two together.

The app2sd branch already shows a toast when the SDK level is below 8 and returns early. The toast tells the user but not someone reading logcat. So I log the reported `Build.VERSION.SDK` string at info level inside that branch, before the toast, and the early return stays as it is.

In initViews I read "payshow" and "flurryshow" into locals once, log them together, and test the locals in the two if statements. The result is the same as before: each button is looked up, made visible and given its listener only when its flag equals 1. The comment above still holds, so it stays. Reading the values before the if statements also means the log line shows the flags even when both buttons stay hidden, which is the case most worth knowing about.

For the mobclix scheduling I add an else branch to `if (initValue <= 46)`. Both branches log `initValue`. The existing branch logs after the post that the flag was set and the runnable posted. The new else logs that the value is above 46 and nothing was scheduled. With nothing stored, the default 36 gives "init_value 36 within 46, mobclix flag set and delay runnable posted". With 50 stored, the present code does nothing visible. The new code adds "init_value 50 above 46, mobclix not scheduled" and still writes no preference and posts nothing. The existing comment about the default 36 being within 46 is still true.

For onDestroy, I keep the single call to `CacheUtils.getCacheSize` in the condition. I do not store its result in a local, because I would have to guess its return type. Calling it a second time just to log it would add work on every destroy. Inside the branch I log that the reported size is at or above 524288 and that clearing starts. After `clearCache` returns I log that the cache was cleared. The catch now calls `Log.w` with the exception, so the stack trace reaches logcat. The comment said the exception is swallowed, which would now be false. I reword it to say the exception is logged and otherwise ignored, so `super.onDestroy()` is still reached.

In onKeyDown I log the handled back press before finish() and log a warning with the exception in the catch around `postDelayed`. The return of true and the fall-through to super for repeats and other keys stay the same.

All output goes through `android.util.Log`, which is part of the platform the file already builds against. It needs one import, placed between `android.preference.PreferenceManager` and the `android.view` imports to keep the alphabetical order. I add a private static final tag, "SuperBox", matching the class name. It is private, so no other class can come to depend on it, and the caller that builds an intent for this activity is unaffected.

I pick levels by how unusual each event is. Routine decisions, such as the ad type, the flags, the mobclix scheduling, the launched component and the cache trim, use debug. The app2sd refusal uses info because it is an expected device limit. The unknown ad type, the unknown view id and the two caught exceptions use warn, since each means something is off. I avoid error, because none of these paths crash the screen and error would be noise in crash-oriented filters.

I considered reporting these cases to the analytics agent the file already calls, since `MobclickAgent.onError` is set up in onCreate. That would send local diagnostics over the network and mix them into a dashboard that counts sessions. That is a different purpose and a change in what leaves the device. Plain logcat output is the right tool for telling what this screen decided on a given device.

No stored value changes. No preference key is added or renamed. The ad branches, the button visibility, the mobclix flag write, the 50 ms and 500 ms delays and the cache threshold all keep their values. Each log line sits alongside existing work and does not replace any of it. The string building is cheap and runs a few times per screen creation or click, so nothing needs a level check around it.

A test should pin down that behaviour stays the same with logging in place. A stored "showadsType" of 3 should set up no banner and emit a warning. An "init_value" of 47 should leave "mobclix" unwritten and post nothing, and 46 should still write it and post the runnable. A `CacheUtils` that throws should still let onDestroy reach `super.onDestroy()` while a warning with the exception appears. With both flags at 0, the buy and flurry fields should remain null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,12 @@
 import net.peldelia.superboxsszh.uninstaller.Uninstaller;
 
 public class SuperBox extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for this screen's log output: ad selection, startup flags, launched tools, cache trimming
+	 * and failures that are caught and otherwise ignored.
+	 */
+	private static final String TAG = "SuperBox";
 
 	private ImageView memoryCpuIcon;
 	private ImageView batteryIcon;
@@ -125,13 +132,16 @@
 
 		// The buy and flurry buttons are made visible and given listeners only when their flags
 		// equal 1; otherwise those fields stay null.
-		if (preferences.getInt("payshow", 0) == 1) {
+		int payShow = preferences.getInt("payshow", 0);
+		int flurryShow = preferences.getInt("flurryshow", 0);
+		Log.d(TAG, "initViews: payshow=" + payShow + ", flurryshow=" + flurryShow);
+		if (payShow == 1) {
 			buyButton = (ImageButton) findViewById(R.id.img_buy);
 			buyButton.setVisibility(View.VISIBLE);
 
 			buyButton.setOnClickListener(new BuyClickListener(this));
 		}
-		if (preferences.getInt("flurryshow", 0) == 1) {
+		if (flurryShow == 1) {
 			flurryButton = (ImageButton) findViewById(R.id.img_flurry);
 			flurryButton.setVisibility(View.VISIBLE);
 
@@ -152,6 +162,11 @@
 			// initViews runs from onCreate on the main thread, so this Handler posts to the main
 			// looper and the runnable executes on the UI thread about 50 ms later.
 			handler.postDelayed(new MobclixDelayRunnable(this), 50L);
+			Log.d(TAG, "initViews: init_value " + initValue
+					+ " within 46, mobclix flag set and delay runnable posted");
+		} else {
+			Log.d(TAG, "initViews: init_value " + initValue
+					+ " above 46, mobclix not scheduled");
 		}
 
 		moreInfoButton.setOnClickListener(new MoreInfoClickListener(this));
@@ -193,6 +208,8 @@
 			// Build.VERSION.SDK holds the API level as a string. Below 8, a toast is shown and the
 			// method returns before dimming or starting anything.
 			if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+				Log.i(TAG, "onClick: app2sd needs API level 8, device reports "
+						+ Build.VERSION.SDK);
 				Toast.makeText(this, getString(R.string.below_froyo), 1000)
 						.show();
 				return;
@@ -227,8 +244,11 @@
 			lastSelected = safeguardIcon;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick: no target for view id " + view.getId()
+					+ ", starting an intent without a component");
+			break;
+		}
+		Log.d(TAG, "onClick: starting " + intent.getComponent());
 		startActivity(intent);
 	}
 
@@ -247,12 +267,17 @@
 
 		// When no value is stored, the default 2 selects the AdMogo banner; 0 and 1 pick the other
 		// setups.
-		if (preferences.getInt(MobClixBannerHandler.SHOWADSTYPE, 2) == 0) {
+		int showAdsType = preferences.getInt(MobClixBannerHandler.SHOWADSTYPE, 2);
+		Log.d(TAG, "onCreate: showadsType=" + showAdsType);
+		if (showAdsType == 0) {
 			this.prepareWapsAds();
-		} else if (preferences.getInt(MobClixBannerHandler.SHOWADSTYPE, 2) == 1) {
+		} else if (showAdsType == 1) {
 			this.setupLsenseAds();
-		} else if (preferences.getInt(MobClixBannerHandler.SHOWADSTYPE, 2) == 2) {
+		} else if (showAdsType == 2) {
 			this.setupAdMogoBanner();
+		} else {
+			Log.w(TAG, "onCreate: unknown showadsType " + showAdsType
+					+ ", no banner set up");
 		}
 		AdWhirlLayout adView = new AdWhirlLayout(this,
 				"YOUR_ADWHIRL_APP_ID");
@@ -285,12 +310,16 @@
 	public void onDestroy() {
 		try {
 			// Clears the cache only when CacheUtils reports at least 512 * 1024 = 524288. Any
-			// exception is swallowed, so super.onDestroy() is still reached, as Android requires.
+			// exception is logged and otherwise ignored, so super.onDestroy() is still reached, as
+			// Android requires.
 			if (CacheUtils.getCacheSize(this) >= 512 * 1024) {
+				Log.d(TAG, "onDestroy: cache size at or above " + (512 * 1024)
+						+ ", clearing");
 				CacheUtils.clearCache(this);
+				Log.d(TAG, "onDestroy: cache cleared");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "onDestroy: cache size check or clear failed", e);
 		}
 
 		super.onDestroy();
@@ -303,12 +332,13 @@
 		// through to super. The activity finishes at once, ExitDelayRunnable runs 500 ms later,
 		// and returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			Log.d(TAG, "onKeyDown: back pressed, finishing and posting exit runnable");
 			finish();
 			try {
 				new Handler().postDelayed(new ExitDelayRunnable(this), 500);
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "onKeyDown: could not post exit runnable", e);
 			}
 			return true;
 		}
